When a detail page's video fails to load, playback stops there: the error is only logged, even if the item has another address that might work. A damaged local file therefore blocks a page whose remote video is fine, and a dead videoUrl is final although downloadUrl is also set.

A failed source should lead to the item's remaining addresses, each tried once, with the loading indicator shown meanwhile. If none works, the indicator should disappear instead of spinning forever. The source chosen first must stay as it is today.

The page refresh settles on exactly one address per item. A file already at the helper's path wins. Otherwise videoUrl is used, and downloadUrl only stands in when videoUrl is null or empty. That single Uri goes to playVideo, and the alternatives are forgotten. The choice rests on whether an address exists, not on whether it plays.

The failure surfaces in onPlayerError, which today only logs error.errorCodeName. ExoPlayer goes idle after a PlaybackException and does not recover by itself, so the page stays as it is until something else refreshes it. The local case is the most annoying one. The only test is file.exists(), which a truncated or half-written file also passes, and such a file hides a remote video that may be perfectly good. A download still in progress could probably produce such a file, though how DownloadHelper writes its output would have to be checked.

I want the first choice to stay exactly as it is and to add only what follows a failure. So I leave the if/else that produces uri alone and build a second list from videoUrl and downloadUrl, in that order. Blank entries are skipped, anything equal to uri is dropped, and duplicates are collapsed. playVideo receives this list next to the Uri and stores it in fallbackUris. onPlayerError then calls playNextSource, which takes the first remaining entry and loads it.

One alternative is to hand all addresses to ExoPlayer as a playlist. That does not fit, because the player would treat them as successive videos, whereas these are substitutes for one another. Another is to call pauseAndRefreshViews again from the error callback, but it would find the same file or the same videoUrl and fail in the same way, possibly without end. Deleting a bad local file is also tempting, but an error does not prove that the file is worthless, and a download may still be writing to it.

Take an item whose local file is damaged, with videoUrl "a.mp4" and downloadUrl "b.mp4". Under the present lines the file's Uri is loaded, the error is logged, and neither remote address is ever tried. Under the new lines the list holds a.mp4 and b.mp4. The first error loads a.mp4, and b.mp4 is loaded only if a.mp4 fails too.

Now take an item without a local file where both fields are "a.mp4". The first source is a.mp4 in either version. The new list is empty because both entries equal uri, so the same address is not requested twice, and a failure goes straight to hiding the indicator. If videoUrl is empty and downloadUrl is "b.mp4", b.mp4 is again the first choice and nothing remains after it. When both fields are blank, uri is still built by the same Uri.parse call as before, so that case keeps its present first choice.

The loading indicator needs care because the error callback has no holder. I keep a weak reference to rlProgress, set at the same point as playerViewRef, so that it always belongs to the page the player is attached to. playNextSource shows the indicator when it moves on, which matters most when a local file fails and a slower remote load begins. When the list is empty it hides the indicator, since nothing is loading any more.

Loading the next entry takes both setMediaItem and prepare, because an idle player accepts a new item without loading it. Neither call changes playWhenReady, so playNextSource does not itself undo a pause() from DetailView or the preview dialog. What happens once the player reports READY is probably the same for a later source as for the first one, but that deserves a check, including a pause made while the replacement is loading. A failure in the middle of playback restarts the video from the beginning on the next address, which I accept because these pages show wallpaper videos.

The retries are bounded. Each entry is removed before it is loaded, and at most two can be stored, so a device without a network ends with a hidden indicator after a few quick errors. Moving to another page replaces the list inside playVideo, so one item's addresses cannot be tried on the next page. release empties the list and drops the indicator reference alongside playerViewRef. The public methods keep their signatures, so callers need no adjustment.

A test should pin down the order for a broken local file with two distinct remote addresses: file, videoUrl, downloadUrl, then no further load. It should also cover identical addresses giving a single attempt, an empty videoUrl giving only downloadUrl, and the indicator being visible between attempts and gone after the last failure. A final case should refresh onto a second item after the first has failed and confirm that only the second item's addresses are used from then on.

@@ -104,10 +104,43 @@
 
 
     /**
+     * Addresses still untried for the item in the player, in the order in which they are tried
+     * when the current source fails; refilled by playVideo for every page, emptied by release.
+     */
+    private val fallbackUris = ArrayDeque<Uri>()
+    /**
+     * Loading indicator of the page the player is attached to; weak so that the page's view is
+     * not kept alive by the player.
+     */
+    private var progressViewRef: WeakReference<RelativeLayout>? = null
+
+    /**
+     * Runs when the current source fails: loads the next untried address of the same item, or
+     * hides the loading indicator when there is none. Each address is taken out before it is
+     * loaded, so the attempts always come to an end.
+     */
+    private fun playNextSource() {
+        val progressView = progressViewRef?.get()
+        val nextUri = fallbackUris.removeFirstOrNull()
+        if (nextUri == null) {
+            // Nothing is being loaded any more, so the page must not look as if it were.
+            progressView?.visibility = View.GONE
+            return
+        }
+        progressView?.visibility = View.VISIBLE
+        // An error leaves the player idle; without prepare the new item would not be loaded.
+        player?.apply {
+            setMediaItem(MediaItem.fromUri(nextUri))
+            prepare()
+        }
+    }
+
+    /**
      * Ensures the player exists, moves it from the old view to this holder's surfaceView, then
-     * swaps in the new media item.
-     */
-    private fun playVideo(videoUriStr: Uri, holder: BaseViewHolder) {
+     * swaps in the new media item. The fallbacks replace those of the previous page and are used
+     * only if videoUriStr fails.
+     */
+    private fun playVideo(videoUriStr: Uri, fallbacks: List<Uri>, holder: BaseViewHolder) {
 
         try {
 
@@ -121,6 +154,9 @@
                 setPlayer(null)
             }
             playerViewRef = WeakReference(playerView)
+            progressViewRef = WeakReference(holder.itemView.findViewById<RelativeLayout>(R.id.rlProgress))
+            fallbackUris.clear()
+            fallbackUris.addAll(fallbacks)
 
             playerView.apply {
                 setPlayer(this@VideoDetailPlayer.player)
@@ -161,6 +197,7 @@
 
                 override fun onPlayerError(error: PlaybackException) {
                     Tag.logTagged(StringCipher.decrypt("") + error.errorCodeName)
+                    playNextSource()
                 }
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
@@ -363,7 +400,8 @@
         }
         holder.itemView.findViewById<RelativeLayout>(R.id.flLoadDetailAd).visibility = View.GONE
         holder.itemView.findViewById<RelativeLayout>(R.id.flLoadDetailAd).removeAllViews()
-        // A file already at the helper's path is played directly and no download starts.
+        // A file already at the helper's path is played directly and no download starts. Existing
+        // does not mean playable, so the remote addresses are kept as fallbacks further down.
         val file = File(WallPaperModuleHelper.getWallpaperFilePath(ctx, bean))
 
         val isExists = file.exists()
@@ -380,7 +418,7 @@
             }
 
             DownloadHelper.download(bean)
-            // videoUrl is preferred; when it is null or empty, downloadUrl is used instead.
+            // videoUrl is preferred; when it is null or empty, downloadUrl is used first instead.
             if (!bean.videoUrl.isNullOrEmpty()) {
                 Uri.parse(bean.videoUrl)
             } else {
@@ -388,7 +426,13 @@
             }
         }
 
-        this.playVideo(uri, holder)
+        // The item's other addresses, without blanks, repeats or the one that is tried first.
+        val fallbacks = listOf(bean.videoUrl, bean.downloadUrl)
+            .mapNotNull { if (it.isNullOrEmpty()) null else Uri.parse(it) }
+            .filter { it != uri }
+            .distinct()
+
+        this.playVideo(uri, fallbacks, holder)
     }
 
     fun play() {
@@ -421,6 +465,8 @@
             player?.release()
             player = null
             playerViewRef = null
+            progressViewRef = null
+            fallbackUris.clear()
             reportWallPaperDuration()
         } catch (_: Exception) {
         }
